The push tests only count notifications after two messages arrive. They never check that each delivery adds exactly one notification and advances the id counter by one. They also never check that the first message's notification keeps its own title, text and target after a second message arrives. A service that overwrote or reused notifications could still pass.

The push() helper reads the notification id counter, delivers the message and fetches the notification stored under that id. It then checks only the title and body against the message. Nothing in the helper looks at how many notifications exist after delivery, or where the counter ends up. The signed-out test asserts the counter is 1 after one message and that two notifications exist after a second. Two notifications could still exist while the first one's content has been rewritten with the second message's data, and nothing would catch it.

I want two checks. The helper will record the notification count before delivery. After delivery it will assert that the count grew by exactly one and that the counter now equals id + 1. Every caller then gets the "one message, one new notification" guarantee for free, including the signed-in test, which currently checks nothing about counting. I prefer this to adding more separate size asserts in each test, because the helper is the single place that knows the id used for the lookup.

The signed-out test will then fetch the first notification again after the second push. Since the counter is 1 after the first message and the helper now demands id + 1, the first message must have used id 0. The test can look up notifications.getNotification(0) directly. Its title must still be "Hello" and its text "News". Its saved intent must still carry goal_id "g2" from the params override. If the service reused the id or mutated the earlier notification, the title would read "Second" and the check would fail.

Take the first test's message, with title "Task due", as an example. Today it passes as long as some notification with that title and body sits under the read id. With the new lines, the count must go from its earlier value to that value plus one, and the counter from id to id + 1. In the signed-out test, the second push ("Second", "One more") leaves size 2 as before. Now the notification under id 0 must also still read "Hello"/"News" and open with goal_id "g2". No existing assertion is dropped or loosened.

@@ -54,9 +54,14 @@
         // The counter is read before delivery, and the new notification is looked up under that
         // value; the second test shows the counter at 1 after one message.
         int id = PreferenceHelper.getInt(app, PreferenceHelper.notificationId);
+        int before = notifications.size();
         // The service is created through Robolectric and the message is delivered synchronously,
         // so the notification exists once this call returns.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        // Every message must add exactly one notification and advance the counter by one, so no
+        // earlier notification is replaced and no id is reused.
+        assertEquals(before + 1, notifications.size());
+        assertEquals(id + 1, PreferenceHelper.getInt(app, PreferenceHelper.notificationId));
         Notification n = notifications.getNotification(id);
         // The notification's title and text must equal the message's title and body.
         assertEquals(data.get("title"), n.extras.getString(Notification.EXTRA_TITLE));
@@ -104,6 +109,12 @@
         // is why two are counted.
         push("title", "Second", "body", "One more");
         assertEquals(2, notifications.size());
+        // The counter read 1 after the first message, so that message used id 0; its notification
+        // must still show its own content and target after the second one arrives.
+        Notification first = notifications.getNotification(0);
+        assertEquals("Hello", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("News", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("g2", Shadows.shadowOf(first.contentIntent).getSavedIntent().getStringExtra("goal_id"));
     }
 
     @Test
